The zoom-lens text button only half honours the animation flag when its selection changes. setSelected(selected, false) still fades the incoming text pane over the full pane duration, even though the icon behind it jumps straight to its final state. The "cross-fade" is also not a real one: the outgoing pane vanishes in one frame. Quick re-selection makes the incoming pane flash back to transparent. Re-initialising during a transition can leave a stale fade or icon animation running. I want real, symmetric cross-fades that continue smoothly when interrupted, and instant changes when no animation is asked for.

Today setSelected(selected, withAnimation) forwards the flag to showBackground and hideBackground, which turn it into a zero duration for the icon. The text panes are handled by showFocusText and showNormalText, which take no argument at all. Each one always sets the pane's alpha to 0 and animates it to 1 over zoom_show_button_pane_alpha_duration. A caller asking for a silent state change therefore still gets a visible fade on the text, while the icon snaps. The two halves of the button end up disagreeing about what "no animation" means.

The outgoing pane is treated even more crudely. When selecting, the caption goes straight to View.INVISIBLE. When deselecting, mViewBinding.buttons goes straight to View.INVISIBLE. The class comment calls this a cross-fade, but only one side fades. The other disappears between two frames, so the large title appears over an empty spot instead of replacing the caption.

Interruptions are the third weakness. Neither pane's animator is ever cancelled. If the user deselects while the title pane is halfway through fading in, that fade keeps running on a view that is now invisible. If the user reselects quickly, showFocusText forces the alpha back to 0. The existing comment presents this as a feature ("makes the pane fade in each time, even if an earlier fade was cut short"). Once the outgoing pane also fades, though, forcing 0 would make a half-visible pane blink off before fading back. The icon code already handles this case better: hideBackground and showBackground cancel and then continue from the current scale. The panes should behave the same way.

I will route both panes through one pair of helpers, showPane and hidePane, each taking the view and the animation flag. showPane first cancels the pane's animator. If there is no animation, it sets alpha 1 and VISIBLE and stops there. Otherwise a pane that is not currently visible starts from alpha 0. A pane that is still visible, perhaps caught mid fade-out, keeps its present alpha. Either way the pane animates to 1. hidePane also cancels first. If there is no animation, or the pane is already hidden, it hides the pane at once. Otherwise it fades from the current alpha to 0 and hides the pane in an end action. showFocusText, showNormalText and the new hideFocusText and hideNormalText become thin wrappers, so setSelected reads symmetrically in both branches.

The fade duration is scaled by the alpha distance still to cover. getPaneFadeDuration multiplies the integer resource by that distance, clamped to the range 0 to 1. A full fade still takes exactly the resource's duration, so the normal case looks the same as today's fade-in. A reversal from alpha 0.4 takes 0.4 of it, so the pane moves at a constant speed rather than slowing down whenever it is interrupted. I reuse zoom_show_button_pane_alpha_duration for fading out as well. Both directions are two halves of the same cross-fade and should take the same time. Adding a separate resource would also mean work outside this class.

The end action matters for correctness. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, not when it is cancelled. Because showPane always cancels before showing, a pending "hide at the end" from an interrupted fade-out is dropped and cannot hide a pane that has just been shown again. The icon already relies on exactly this guarantee: showBackground cancels the animation whose end action, DispatchRunnable(this, 9), would hide it.

For the pane end actions I use method references to two small private methods, hideFocusPane and hideCaptionPane. DispatchRunnable probably maps its integer to one of a fixed set of static actions such as hideBackgroundAction. Adding new indices there would reach into another class for a purely local concern, so a plain Runnable keeps the change inside this button. Each end action sets the pane INVISIBLE and then restores its alpha to 1. That way a hidden pane looks exactly as it does today after the immediate hide: invisible, with full alpha. The hide-without-animation path restores alpha 1 for the same reason. Any other code that later flips the pane's visibility directly will therefore still see readable text rather than a transparent view.

initializeChildView needs to change too. It claims to set the final state directly, but it does not cancel anything. After this change a fade-out still running on the caption could call its end action after initialize has made the caption visible, hiding it again. A half-finished fade could also leave alpha at some fraction. The same hazard already exists for the icon: a hideBackground animation in flight would shrink the icon back down and run its end action to hide it, even though initialize just set it to full size and visible. I will cancel the animators of the icon and both panes at the start, then put both panes at alpha 1 before setting their visibility. This makes initialize truly authoritative. It is the same settle-immediately idea as the no-animation path of setSelected.

Here is one example. Suppose the button is selected with animation, and the title pane reaches alpha 0.4 when the user deselects. Today the title becomes invisible in one frame while its alpha animation carries on unseen, and the caption jumps to alpha 0 and fades up over the full duration D. With the new lines the title fades from 0.4 to 0 over 0.4·D and is then hidden. The caption was invisible, so it starts at 0 and fades up over D. If the user reselects when the title has dropped to 0.2, the title is still VISIBLE and simply climbs from 0.2 to 1 over 0.8·D. Today it would be snapped back to 0 first.

Here is a second example: setSelected(true, false) on an unselected button. Today the icon jumps to full scale, the caption vanishes, and the title still fades in over D. With the new lines the title is at alpha 1 and visible, and the caption is invisible, in the same frame as the icon. That is what initializeChildView already produces for the selected state.

Some edge cases remain. The early return for an unchanged state is untouched, so repeated calls still do nothing. hidePane on a pane that is already invisible skips the animator entirely, so no end action is queued. That matters at first use, when initializeChildView has already hidden one pane. A duration computed as 0 because the pane is already at its target alpha is harmless: the animator finishes at once. setText and the font-size logic are not involved. rotateView still rotates both panes regardless of their state. The public setSelected(boolean) still means "with animation".

Comments have to follow the behaviour. The class header now says the cross-fade honours the flag. The note in setSelected about hiding the other pane "at once" becomes false and is rewritten. The old "starting from alpha 0" note in showFocusText goes away with the method body it described.

A test should pin down a few things. After setSelected(x, false), both panes and the icon are in their final visibility and alpha with no animator running. After a fade-out that is cancelled by an immediate re-show, the pane stays visible and ends at alpha 1. After a completed fade-out, the pane is INVISIBLE with alpha restored to 1. After initialize during a running hide, nothing is hidden afterwards by a stale end action.

@@ -3,7 +3,8 @@
  * and an unselected one. The caller attaches the binding with setViewBinding, then calls
  * initialize to store the category, fill the labels and place the child views without animation.
  * After that, setSelected toggles the state: it grows or shrinks the icon behind the text and
- * cross-fades between the large title pane and the small caption. setText turns an integer zoom
+ * cross-fades between the large title pane and the small caption, or jumps straight to the final
+ * state when no animation is asked for. setText turns an integer zoom
  * value into both labels and picks each label's font size.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.widget;
@@ -67,14 +68,15 @@
         super.setSelected(selected);
         if (selected) {
             showBackground(withAnimation);
-            showFocusText();
-            // Selecting hides the caption at once while the title pane fades in; deselecting below
-            // does the reverse, hiding the title pane at once while the caption fades in.
-            mViewBinding.caption.setVisibility(View.INVISIBLE);
+            // Selecting fades the title pane in while the caption fades out over the same time;
+            // deselecting below does the reverse. Without animation both panes jump to their
+            // final state, just like the icon.
+            showFocusText(withAnimation);
+            hideNormalText(withAnimation);
         } else {
             hideBackground(withAnimation);
-            showNormalText();
-            mViewBinding.buttons.setVisibility(View.INVISIBLE);
+            showNormalText(withAnimation);
+            hideFocusText(withAnimation);
         }
     }
 
@@ -160,7 +162,13 @@
     private void initializeChildView(boolean isSelected) {
         // Sets the final state of each child directly with no animation, matching what setSelected
         // would leave behind: icon at full size and the title pane shown when selected, icon at
-        // zero and the caption shown otherwise.
+        // zero and the caption shown otherwise. Running animations are cancelled first so that a
+        // fade or shrink still in flight, and its end action, cannot undo this state afterwards.
+        mViewBinding.icon.animate().cancel();
+        mViewBinding.buttons.animate().cancel();
+        mViewBinding.caption.animate().cancel();
+        mViewBinding.buttons.setAlpha(1f);
+        mViewBinding.caption.setAlpha(1f);
         mViewBinding.icon.setAlpha(isSelected ? 1f : 0f);
         setViewScale(mViewBinding.icon, isSelected ? 1f : 0f);
         mViewBinding.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -170,6 +178,25 @@
 
     private void hideIcon() {
         mViewBinding.icon.setVisibility(View.INVISIBLE);
+    }
+
+    // Invoked by the end action of the title pane fade-out.
+    private void hideFocusPane() {
+        hidePaneImmediately(mViewBinding.buttons);
+    }
+
+    // Invoked by the end action of the caption fade-out.
+    private void hideCaptionPane() {
+        hidePaneImmediately(mViewBinding.caption);
+    }
+
+    /**
+     * Hides the pane and gives it back its full alpha, so a hidden pane looks the same whether it
+     * faded out or was hidden at once.
+     */
+    private void hidePaneImmediately(View pane) {
+        pane.setVisibility(View.INVISIBLE);
+        pane.setAlpha(1f);
     }
 
     /**
@@ -200,26 +227,70 @@
                 .setInterpolator(new CustomPath(0.2f, 0.2f, 0, 1.2f));
     }
 
-    private void showFocusText() {
-        // Starting from alpha 0 makes the pane fade in each time, even if an earlier fade was cut
-        // short.
-        mViewBinding.buttons.setAlpha(0f);
-        mViewBinding.buttons.setVisibility(View.VISIBLE);
-        mViewBinding.buttons.animate()
+    private void showFocusText(boolean withAnimation) {
+        showPane(mViewBinding.buttons, withAnimation);
+    }
+
+    private void hideFocusText(boolean withAnimation) {
+        hidePane(mViewBinding.buttons, withAnimation, this::hideFocusPane);
+    }
+
+    private void showNormalText(boolean withAnimation) {
+        showPane(mViewBinding.caption, withAnimation);
+    }
+
+    private void hideNormalText(boolean withAnimation) {
+        hidePane(mViewBinding.caption, withAnimation, this::hideCaptionPane);
+    }
+
+    private void showPane(View pane, boolean withAnimation) {
+        // Cancelling drops the end action of a running fade-out, so the pane is not hidden once it
+        // has been shown again.
+        pane.animate().cancel();
+        if (!withAnimation) {
+            pane.setAlpha(1f);
+            pane.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A hidden pane fades in from 0. A pane caught in the middle of a fade-out keeps its
+        // current alpha, so it does not flash off before fading back in, and only the remaining
+        // part of the fade is played.
+        if (pane.getVisibility() != View.VISIBLE) {
+            pane.setAlpha(0f);
+        }
+        pane.setVisibility(View.VISIBLE);
+        pane.animate()
                 .withLayer()
-                .setDuration(getResources().getInteger(R.integer.zoom_show_button_pane_alpha_duration))
+                .setDuration(getPaneFadeDuration(1f - pane.getAlpha()))
                 .setInterpolator(new LinearInterpolator())
                 .alpha(1f);
     }
 
-    private void showNormalText() {
-        mViewBinding.caption.setAlpha(0f);
-        mViewBinding.caption.setVisibility(View.VISIBLE);
-        mViewBinding.caption.animate()
+    private void hidePane(View pane, boolean withAnimation, Runnable endAction) {
+        // Cancelling stops a running fade-in so the fade-out starts from the alpha it reached.
+        pane.animate().cancel();
+        if (!withAnimation || pane.getVisibility() != View.VISIBLE) {
+            hidePaneImmediately(pane);
+            return;
+        }
+
+        // The end action hides the pane only if the fade finishes; a later showPane cancels it.
+        pane.animate()
                 .withLayer()
-                .setDuration(getResources().getInteger(R.integer.zoom_show_button_pane_alpha_duration))
+                .setDuration(getPaneFadeDuration(pane.getAlpha()))
                 .setInterpolator(new LinearInterpolator())
-                .alpha(1f);
+                .alpha(0f)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Scales the pane fade duration by the alpha distance still to cover, so an interrupted fade
+     * that reverses keeps the same speed instead of slowing down.
+     */
+    private long getPaneFadeDuration(float alphaDistance) {
+        int fullDuration = getResources().getInteger(R.integer.zoom_show_button_pane_alpha_duration);
+        return (long) (fullDuration * Math.max(0f, Math.min(1f, alphaDistance)));
     }
 
     @Override
